The start test doubles as the hand-run entry point, but it can only run one command from the `command` system property. It prints only that command's answer. Anything that needs a launch link, or several commands sharing one activity, cannot be tried from the command line; it needs a new test. I would like the harness to accept several commands in `command`, separated by ';' (commas still split a command's own arguments). An optional `link` property should relaunch the activity with that link first. After the answers, it should print any script calls the commands caused. The new behaviour should be covered by tests.

The start test reads the system property `command`, defaulting to getPackageName. It passes the whole string to JsBridge.handleCommand and prints the single answer with println. A maintainer trying the bridge by hand therefore gets exactly one command per run. The commands themselves are comma-separated strings, so the property cannot list several commands with commas.

Many of the interesting commands only make sense in sequence or with a particular launch intent. The file already shows this. copyTextToClipboard is only meaningful next to getTextFromClipboard. getDynamicLink needs an activity started with a link, which the tests get from start(link). Results such as getDynamicLink also arrive as script calls logged under the JS tag, not in the answer. The current harness drops all of that, so its output for those commands is close to useless.

So the harness needs three things. It should run several commands in one go, optionally relaunch with a link, and show the script calls. The separator has to be something commands do not use among their own arguments, since commas already split arguments. I choose ';'. The JSON arguments in the Firebase and Facebook tests use braces, quotes and colons but no semicolons, so ';' is safe for the commands this file exercises.

I move the logic into a static helper, harness(). It reads `link` and relaunches through the existing start(link) when that property is set and not empty. Then it splits `command` at ';', calls JsBridge.handleCommand on each piece, and collects each answer followed by "\n". It returns only the answers, not the script log. That keeps it exactly checkable: answers from getPackageName, getVersionCode and the clipboard commands are pinned by deviceAnswers. Nothing tells me whether those commands also write to the JS log, so an assertion that mixed both would rest on a guess. The start test prints harness() followed by logged("JS"), so a person running it still sees the script calls.

I considered reusing cmd() for the loop. It joins answers with a trailing comma, which is right for comparing short answer lists in assertions. It reads badly when answers may contain commas, or when the output is meant for a human. One answer per line is clearer. It also means the default run prints "org.game.cocos" on its own line, as println does today. The only difference is that the newline is always "\n", not the platform separator.

An empty `link` counts as unset. Passing -Dlink= on a command line is an easy way to switch it off. Calling start("") would build an intent around Uri.parse(""), which is not a launch anyone means. An empty `command` is different: it is not replaced by the default. "".split(";") gives one empty command, and handleCommand("") answers empty, as the existing assertion cmd("noSuchCommand,1", "") equal to ",," shows. So -Dcommand= prints one blank line. That seems the honest reading of an explicitly empty property.

String.split drops trailing empty strings but keeps inner ones. "getPackageName;" runs one command. "a;;b" runs an empty command between the two, which answers empty. I pin both cases in a test so the behaviour is deliberate rather than accidental.

Take "getPackageName;getVersionCode;;noSuchCommand,1;" as an example. Today the whole string goes to handleCommand as one unknown command and the harness prints an empty line. With the new lines it runs four commands and returns "org.game.cocos\n1\n\n\n". The trailing ';' adds nothing, the inner empty command answers empty, and the unknown command answers empty, as in the start test.

The tests must drive harness() through system properties, which are JVM-global. A -Dcommand given for a manual run of the start test must not leak into the new checks, and the checks must not leave properties behind. A second overload, harness(command, link), saves both current values, sets the requested ones, runs harness() and restores the saved values in a finally block. A null value means clear the property, handled by a small setProperty helper. It must not be confused with System.setProperty, which rejects null values.

Four tests cover the new behaviour. With both properties cleared, harness answers "org.game.cocos\n", and with an empty command it answers "\n". The split test uses the example above. The state test runs "copyTextToClipboard,hi;getTextFromClipboard" and expects "\nhi\n": copy answers empty and the read returns "hi", as deviceAnswers shows. This confirms that the commands in one run share the activity.

The link test runs getDynamicLink with the link that dynamicLinkGoesOutAndComesBack builds. It expects logged("JS") to equal exactly js(111, "https://game.example/invite?u=7"). In that existing test, the 110 call comes from createDynamicLink, and getDynamicLink after start(link) contributes the 111 call. Running getDynamicLink alone should therefore log only the 111 line. The answer of getDynamicLink is not pinned anywhere, so the test does not assert it.

Each new test places itself next to the existing test it borrows its knowledge from. The defaults and splitting sit after start, the clipboard check after deviceAnswers, and the link check after the dynamic link test. That keeps the reasoning behind each expected value close at hand.

Comments have to follow. The header explains what each helper does, so it gains a sentence saying the start test is a hand-run harness with the two properties. The comment inside start currently says it runs "the command" and "prints its answer". That becomes false, so it now describes the split commands, the optional link and the printed script calls. The start test keeps its existing assertion on cmd("noSuchCommand,1", ""), so no check is loosened.

Nothing outside this test class calls these helpers; they are private to it. JsBridge, GameActivity and the stubs are used exactly as the other tests already use them.

@@ -5,7 +5,9 @@
  * activity from the field. start(link) launches another activity whose intent carries the link,
  * and its onCreate makes it the engine's current one. answer feeds results back through
  * GameActivity to both helpers. js rebuilds a script call without escaping, so expected values are
- * written already escaped.
+ * written already escaped. The start test is also a harness run by hand: the system property
+ * command holds one or more commands split at ';', and the property link, when set and not empty,
+ * relaunches the activity with that link before they run.
  */
 package app.analytics;
 
@@ -60,13 +62,58 @@
         return started;
     }
 
+    private static String harness() throws Exception {
+        String link = System.getProperty("link", "");
+        // An empty link counts as unset, so -Dlink= leaves the activity from the field current.
+        if (!link.isEmpty()) start(link);
+        String answers = "";
+        // Commands keep their commas, so only ';' separates them; split drops trailing empties
+        // but keeps inner ones, which run as the empty command.
+        for (String command : System.getProperty("command", "getPackageName").split(";")) answers += JsBridge.handleCommand(command) + "\n";
+        return answers;
+    }
+
+    private static String harness(String command, String link) throws Exception {
+        // Sets both properties for one run and puts back whatever was there, so a -Dcommand given
+        // for the start test does not leak into these checks; null clears a property.
+        String oldCommand = System.getProperty("command"), oldLink = System.getProperty("link");
+        setProperty("command", command);
+        setProperty("link", link);
+        try {
+            return harness();
+        } finally {
+            setProperty("command", oldCommand);
+            setProperty("link", oldLink);
+        }
+    }
+
+    private static void setProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     /** Also the start (see README). */
     @Test
     public void start() throws Exception {
-        // Runs the command named by the system property command, getPackageName by default, and
-        // prints its answer.
-        System.out.println(JsBridge.handleCommand(System.getProperty("command", "getPackageName")));
+        // Runs the commands in the system property command, getPackageName by default, after
+        // relaunching with the property link if set, and prints each answer on its own line
+        // followed by any script calls they caused.
+        System.out.print(harness() + logged("JS"));
         assertEquals(",,", cmd("noSuchCommand,1", ""));
+    }
+
+    @Test
+    public void harnessDefaultsToThePackageName() throws Exception {
+        assertEquals("org.game.cocos\n", harness(null, null));
+        // An empty property is not the default: it runs the empty command, which answers empty.
+        assertEquals("\n", harness("", null));
+    }
+
+    @Test
+    public void harnessSplitsCommandsAtSemicolons() throws Exception {
+        // Commas stay inside a command; the empty command in the middle still answers, while the
+        // trailing ';' adds nothing.
+        assertEquals("org.game.cocos\n1\n\n\n", harness("getPackageName;getVersionCode;;noSuchCommand,1;", null));
     }
 
     @Test
@@ -83,6 +130,13 @@
         assertEquals("1,310,,", cmd("isDebug", "getNetworkOperatorMCC", "vibrator"));
         // Cocos2dxHelper.vibrate multiplies seconds by 1000, so 300 ms means a duration of 0.3.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void harnessKeepsStateBetweenCommands() throws Exception {
+        // The commands of one run share the activity, so the text copied by the first is read by
+        // the second; copying answers empty.
+        assertEquals("\nhi\n", harness("copyTextToClipboard,hi;getTextFromClipboard", null));
     }
 
     @Test
@@ -187,6 +241,14 @@
     }
 
     @Test
+    public void harnessRelaunchesWithTheLink() throws Exception {
+        // The link property relaunches before the commands run, so getDynamicLink alone sends
+        // only 111; its answer is not checked.
+        harness("getDynamicLink", "https://game.page.link/?link=https%3A%2F%2Fgame.example%2Finvite%3Fu%3D7&apn=org.game.cocos&amv=3");
+        assertEquals(js(111, "https://game.example/invite?u=7"), logged("JS"));
+    }
+
+    @Test
     public void googleSignInRemembersTheAccount() throws Exception {
         cmd("signInByGoogle");
         answer(RESULT_OK, new Intent().putExtra("id", "g1"));
